The row actions of the clients screen (check-in, stock history, client dialog) rely on the client having been set beforehand. If that step is missed, the action works on the previously selected client, or on none, and a check-in could be recorded at the wrong place. It should be possible to name the client together with the action. A missing client should be refused, leaving the current selection alone, and the caller should be told. Likewise, completing a check-in should be refusable when no client is selected or no distance arrived. Existing calls must keep working as they do.

The contract splits every row gesture into two calls. The comment at the top says so itself: the adapter calls setCliente first, and fragment(), startActivity() and itemView() then act on the client set last. None of the three takes an argument or returns anything, so a caller gets no sign that the selection was absent or belonged to an earlier row.

Two bad cases follow. If nothing has been selected yet, getCliente() presumably gives null, and the implementation calls getIdCodigo() on it while building the InOut record, so a check-in then fails with a NullPointerException. The other case is quieter. If client A was selected earlier and a caller starts an action for a row that yields no client, without setting anything, the action runs for A. For the dialog that is merely confusing; for a check-in it means a visit attributed to the wrong client.

The cause is the ordering rule, which lives only in a comment. I want the client and the action to travel together, so I give each of the three actions a variant that takes the client. It refuses null before touching anything, otherwise calls setCliente and then the existing action, and returns whether the action was started. The order of these steps matters: the null check comes ahead of setCliente, so a refused call leaves the old selection in place instead of wiping it.

Take A as the current selection and a row that delivers null. Under the present contract, setCliente(null) followed by fragment() replaces A with null and still starts the check-in, which can only go wrong later. With the new variant, fragment(null) returns false, getCliente() still gives A and no check-in starts. With a real client B, fragment(B) selects B, starts the check-in and returns true, which is what setCliente(B) followed by fragment() does today.

The check-in has a second half. The fragment calls httPoint with a distance and its task runner once the coordinates come back, and by then the selection may be missing, probably when the screen and its presenter have been rebuilt in between. A missing distance is just as unusable, since the record being sent takes its location status from it. So I add checkIn, which returns false if no client is selected or the distance is null and otherwise hands both arguments to httPoint. For example, with no client selected and a valid distance, httPoint goes ahead today, whereas checkIn returns false without reaching it. The question about the selection gets its own small method, hasCliente(), so that checkIn reads plainly and a caller can ask the same thing.

I make all of these default methods. Abstract ones would break the existing implementation class, which would have to grow five methods at once, while defaults built on setCliente, getCliente and the existing actions need nothing from it. This does assume that the build is set to Java 8 language level, which still has to be checked, although an androidx project very likely has that already.

I considered an exception for the missing client. These calls come from taps and swipes, though, and from an asynchronous callback, where an uncaught exception closes the app. A boolean lets the caller ignore the gesture or show a message. I also leave toast out of the new methods: it needs a text and a status value, and this interface defines neither, so the caller should choose them.

The existing signatures stay as they are, including the no-argument actions and httPoint, so the fragment and the row adapter compile and behave as before. They gain the protection only once they move to the new variants, which is a natural follow-up. The top comment needs a sentence about the variants that take the client, because otherwise it would present the two-step order as the only way.

One limit should be clear. checkIn verifies that some client is selected, not that it is the one chosen when the check-in began. If the user picks another row while the coordinates are still pending, the selection changes and the check-in follows it. Closing that gap needs state kept from start to finish, and that belongs in the implementation rather than in an interface, so I do not claim to solve it here.

A test can use a small fake implementation that records its calls. For each of the three variants it should pin down that null returns false, keeps the earlier selection and starts nothing, and that a client is set before the action runs and true comes back. For checkIn it should cover no client, no distance, and both present, with httPoint reached exactly once and with the same arguments only in the last case.

@@ -2,7 +2,8 @@
  * Declares what the stock count's clients screen needs from its presenter: access to the views,
  * the adapter, the selected client, its collaborators, and the actions that the row gestures
  * trigger. The adapter calls setCliente before fragment(), startActivity() or itemView(), so each
- * of those acts on the client set last. EstoqueClienteFragment sets the collaborators in load()
+ * of those acts on the client set last. The variants of these three that take the client do both
+ * steps in one call and refuse a missing client. EstoqueClienteFragment sets the collaborators in load()
  * before it calls view(), and passes the loaded clients in through adapter(List).
  */
 package br.com.obtarix.controle.estoque.cliente.presenter;
@@ -59,14 +60,51 @@
     void setCliente(Cliente cliente);
 
     /**
+     * Tells whether there is a selected client for the actions to work on.
+     */
+    default boolean hasCliente() {
+        return getCliente() != null;
+    }
+
+    /**
      * Opens the stock history of the selected client.
      */
     void startActivity();
 
     /**
+     * Selects the client and opens its stock history. Without a client nothing is opened and the
+     * current selection stays.
+     *
+     * @return false if the client is missing
+     */
+    default boolean startActivity(Cliente cliente) {
+        if (cliente == null) {
+            return false;
+        }
+        setCliente(cliente);
+        startActivity();
+        return true;
+    }
+
+    /**
      * Dialog with the data of the selected client.
      */
     void itemView();
+
+    /**
+     * Selects the client and shows the dialog with its data. Without a client no dialog is shown
+     * and the current selection stays.
+     *
+     * @return false if the client is missing
+     */
+    default boolean itemView(Cliente cliente) {
+        if (cliente == null) {
+            return false;
+        }
+        setCliente(cliente);
+        itemView();
+        return true;
+    }
 
     InOut getInOut();
 
@@ -77,6 +115,21 @@
      */
     void fragment();
 
+    /**
+     * Selects the client and starts the check-in at it. Without a client no check-in is started
+     * and the current selection stays.
+     *
+     * @return false if the client is missing
+     */
+    default boolean fragment(Cliente cliente) {
+        if (cliente == null) {
+            return false;
+        }
+        setCliente(cliente);
+        fragment();
+        return true;
+    }
+
     SubFuncionalidade getSubFuncionalidade();
 
     /**
@@ -84,6 +137,19 @@
      * itself as task runner.
      */
     void httPoint(DistanceTo distanceTo, IAsyncTaskRunner iAsyncTaskRunner);
+
+    /**
+     * Completes the check-in through httPoint, but only with a selected client and a distance.
+     *
+     * @return false if either is missing and httPoint was not called
+     */
+    default boolean checkIn(DistanceTo distanceTo, IAsyncTaskRunner iAsyncTaskRunner) {
+        if (!hasCliente() || distanceTo == null) {
+            return false;
+        }
+        httPoint(distanceTo, iAsyncTaskRunner);
+        return true;
+    }
 
     void setUsuarioLogado(UsuarioLogado usuarioLogado);
 
